When a word choice question lays out its options a second time, they are shuffled again but the learner's earlier tap is still remembered by position. A word they never picked can then count as their answer. A fresh layout should start with nothing chosen and checking unavailable.

selectedPosition is an instance field that indexes into the adapter's shuffled items, and it starts as NO_SELECTION only when the fragment object is created. The binding code shuffles the option list every time it runs and hands the result to the adapter, but it leaves selectedPosition alone. The index therefore outlives the order it belongs to. A fragment instance can have its view created more than once, so a second binding on the same object is an ordinary case.

Take three options that come out as [A, B, C], with the learner on B, so selectedPosition is 1. If the next shuffle gives [B, C, A], the field is still 1 under the present lines and now means C. With the new lines it goes back to NO_SELECTION, which is -1, right after the adapter receives the new order. On a first binding the field is already -1, so the new step returns at once and nothing differs from today.

I considered carrying the tapped word across the shuffle and looking up its new position. The adapter is probably rebuilt along with the binding, though, so the choice would likely survive without any highlight, and the learner would be graded on something the screen does not show. Starting clean is more honest. Clearing the index alone is not enough either: checking may still be enabled from the earlier tap, so I also call changeCheckState(false), but only when there was a selection to drop. That keeps the first binding free of an extra call. It still has to be checked that nothing rebinds the options after an answer has been graded, since the button would then be switched off at the wrong moment.

Q48WordSelectFragment extends this class, so it gets the same behaviour wherever it uses this binding. A test should bind, tap an option, bind again, and assert that no answer is held and checking is off; a second should confirm that a single binding never touches the check state.

@@ -73,6 +73,9 @@
      * Created in bindOptions; selectedPosition indexes into its shuffled items.
      */
     private BaseRecyclerAdapter<Word> optionAdapter;
+    /**
+     * Valid only for the current shuffled order; bindOptions clears it when it shuffles again.
+     */
     private int selectedPosition = NO_SELECTION;
     private WordEntry displayedAnswer = new WordEntry();
 
@@ -143,6 +146,8 @@
         // adapter positions follow the shuffled order.
         Collections.shuffle(wordList, NumberUtils.getRandomSeed());
         optionAdapter.setDatas(wordList);
+        // A position tapped before this shuffle may now point at a different word.
+        dropStaleSelection();
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRv.setAdapter(optionAdapter);
 
@@ -162,6 +167,18 @@
 
         // 0 signals that the options were bound.
         return 0;
+    }
+
+    /**
+     * Forgets an option tapped in an earlier order and disables checking until the next tap. A
+     * first binding has no earlier tap, so nothing changes then.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        changeCheckState(false);
     }
 
     // endregion
